The scanner on the scan screen can be dragged anywhere: nothing stops it from leaving the picture it is supposed to reveal, and once it is past the picture's edge it shows nothing. Grabbing it anywhere but its exact middle makes it jump so that its centre snaps to the finger. Both the drag and the clip rectangle also treat the scanner's position as if it were in stage coordinates. That only holds while grView sits at the stage origin. The scanner should follow the finger smoothly, stay over the picture, and reveal exactly what lies under its frame wherever grView is placed.

Today the drag listener calls scanner.setY(event.getStageY(), Align.center). That has two effects. The scanner's vertical centre is forced onto the touch point, whatever part of the frame was grabbed. And a stage coordinate is written straight into the scanner's y, although the scanner is a child of grView. The clip group's draw makes the same assumption in a different spot. It builds its corners from scanner.getX() and scanner.getY() and passes them to stageToScreenCoordinates as if they were stage points. So the clip and the drag are only right while grView has no offset. The moment the layout moves grView, the scissor rectangle is cut somewhere other than where the scanner is drawn.

There is also no limit on where the scanner can go. The before image and the scanner both came out of grScan and now sit side by side in grView. That means they share one coordinate frame, and the before image's vertical extent is the natural range for the scanner. Nothing uses it. A drag past the top or bottom of the picture carries the scanner off into empty space. The initial layout position is never checked either.

I want one consistent rule: the scanner lives in grView's frame and stays within the before picture. Every piece that touches its position should follow that rule. So I keep a reference to the before actor when it is moved into grView. A small static helper, clampScanner, keeps the scanner's frame vertically over the picture. The lowest allowed y is before.getY() and the highest is before.getTop() minus the scanner's height. I call the helper once right after the scanner is added to grView, so the screen never starts with the scanner outside the picture, and again after every drag step.

If the scanner is taller than the picture, that range is empty. MathUtils.clamp would then land on one bound, and which one would depend only on whether the scanner's y is below the lower bound. That choice has no meaning, so in this case I centre the scanner on the picture instead. With the picture at y 0 and height 100 and a scanner 150 high, the upper bound is -50. The scanner is placed at -25 and spans -25 to 125, evenly over the picture. In the normal case, with a picture from 0 to 1000 and a 200-high scanner, the range is 0 to 800. A drag that would put the centre at 950 gives y 850, which is clamped to 800.

For the jump on grab, the listener needs to remember where the scanner was touched. ClickListener passes touchDown coordinates in the scanner's own frame. The offset from the frame's centre is y minus half the scanner's height. I store it in touchDown before delegating to super, so the pressed and drag tracking of ClickListener are unchanged. Each drag then places the centre at the touch point minus that offset. For example, take a 200-high scanner grabbed at local y 180 while grView sits at the origin. The offset is 80. A finger at stage y 400 now gives a centre of 320, where the old code gave 400. The grabbed point stays under the finger instead of the frame leaping by 80 units.

To fix the frame mismatch in the drag, I convert the stage point with grView.stageToLocalCoordinates into a Vector2 held by the listener, then use its y. I considered setting the position from the listener's own x and y after adding the scanner's current y. That would work too. But converting through grView states plainly which frame the value is in, and it matches how the clamp compares against the before image's bounds.

In the clip I now let the scanner convert its own inset corners. scanner.localToStageCoordinates on (padding, padding) and on (width - padding, height - padding) yields true stage points, and those go through stageToScreenCoordinates as before. Say grView is at y 100 and the scanner at local y 50. The old code scissors from stage y 70, while the scanner is drawn from stage y 150. The new code takes the inset corner to stage y 170, right where the frame is. When grView is at the origin, the result is identical to today's. The flip against Gdx.graphics.getHeight() and the height computed from the two screen ys are untouched. The existing explanation of the y-down screen coordinates therefore stays accurate. The padding comment needs rewording, because the inset is now applied in the scanner's frame rather than on stage values.

The width and height captured once before the clip group are still what the scissor uses, so the note that a later resize does not change the clip remains true. The clamp reads scanner.getHeight() live. That is harmless: the limits follow the frame actually drawn, and keeping the clip's fixed size is a separate matter I leave alone. Horizontal movement stays locked exactly as before, since only y is ever set. The scanner is still added after the clip group, so it keeps drawing on top unclipped. The Align.center form of setY is kept, and the drag comment is widened to cover the grab offset. The only new import is MathUtils, from the libGDX math package that the file already draws Vector2 from.

A test should pin down several things. The scanner must never leave the band from before.getY() to before.getTop() minus its height, during a drag and right after loading. A scanner taller than the picture must be centred on it. A drag that begins off-centre must move the frame by exactly the finger's travel. And with grView offset from the stage origin, the scissor rectangle must match the on-screen inset frame of the scanner, while with grView at the origin it must stay what it is today.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -35,7 +36,9 @@
 
         Actor scanner = group.findActor("scanner");
 
-        grView.addActor(group.findActor("before"));
+        // The picture and the scanner both end up in grView, so they share one coordinate frame.
+        Actor before = group.findActor("before");
+        grView.addActor(before);
 
         Vector2 screenPos = new Vector2();
         Vector2 screenEnd = new Vector2();
@@ -52,11 +55,12 @@
                 Gdx.gl.glEnable(GL20.GL_SCISSOR_TEST);
 
                 final int padding = 20;
-                // 20 stage units inset per side, e.g. a 300x200 scanner clips to 260x160; both
-                // corners go to screen pixels, as the window's size may differ from the stage's.
-                screenPos.set(scanner.getX() + padding, scanner.getY() + padding);
+                // 20 units inset per side in the scanner's own frame, e.g. a 300x200 scanner clips
+                // to 260x160; both corners go through the stage to screen pixels, so an offset of
+                // grView is followed and the window's size may differ from the stage's.
+                scanner.localToStageCoordinates(screenPos.set(padding, padding));
                 GStage.get().getStage().stageToScreenCoordinates(screenPos);
-                screenEnd.set(scanner.getX() + width - padding, scanner.getY() + height - padding);
+                scanner.localToStageCoordinates(screenEnd.set(width - padding, height - padding));
                 GStage.get().getStage().stageToScreenCoordinates(screenEnd);
 
                 int x = (int) screenPos.x;
@@ -79,15 +83,41 @@
 
         // Added after the clip group, the scanner draws on top of the revealed content, unclipped.
         grView.addActor(scanner);
+        // Start over the picture, wherever the layout placed the scanner.
+        clampScanner(scanner, before);
 
 
         scanner.addListener(new ClickListener () {
+            final Vector2 touch = new Vector2();
+            float grabOffset;
+
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // Where the frame was grabbed, relative to its center, so it does not jump.
+                grabOffset = y - scanner.getHeight() / 2;
+                return super.touchDown(event, x, y, pointer, button);
+            }
+
             @Override
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
                 super.touchDragged(event, x, y, pointer);
-                // Only the vertical center follows the drag, so the scanner moves along one axis.
-                scanner.setY(event.getStageY(), Align.center);
+                // Only the vertical center follows the drag, so the scanner moves along one axis;
+                // the touch goes into grView's frame and keeps the grab offset, then is clamped.
+                grView.stageToLocalCoordinates(touch.set(event.getStageX(), event.getStageY()));
+                scanner.setY(touch.y - grabOffset, Align.center);
+                clampScanner(scanner, before);
             }
         });
     }
+
+    /** Keeps the scanner's frame vertically over the picture; a taller scanner is centered on it. */
+    private static void clampScanner(Actor scanner, Actor before) {
+        float min = before.getY();
+        float max = before.getTop() - scanner.getHeight();
+        if (max < min) {
+            scanner.setY((min + max) / 2);
+        } else {
+            scanner.setY(MathUtils.clamp(scanner.getY(), min, max));
+        }
+    }
 }
